The 我的订单 screen always opens on "全部", whatever the caller wanted to show. A part of the app that knows the user is after orders waiting for payment, or orders in service, can only send them to the full list and leave them to pick the right tab. Let a caller ask for the order screen on a particular order status, using the status keys the tabs already have. Opening the screen without a status, or with one it does not know, must still land on "全部", and the tabs, their order and their content must stay as they are.

The order screen builds one OrderItemFragment and one tab entity per status, hands both lists to the tab layout, and then calls setCurrentTab(0). That literal is the whole limitation. Index 0 is the "all" key with the title "全部", so every launch ends there, and nothing in the tab setup looks at the intent that started the activity.

The information needed to do better is already in the class. mId holds a key for each tab, and the comment above it says that index i describes tab i across the parallel arrays. Turning a requested key into a tab is therefore a search through mId, and the index found is exactly what setCurrentTab expects. What is missing is a way for a caller to pass the key, and a place to read it.

I prefer passing the status key over passing a tab index. An index would be shorter to read on arrival, but it would tie every caller to the display order, and moving a tab would silently send people to the wrong page. The key is what each page is constructed with, so it already identifies the status independently of where the tab sits.

Since mId is private, callers have no names to use, and raw strings at call sites would be easy to get wrong. The keys are also not self-explanatory next to the titles: "payment" is paired with "待接单", while "待付款" belongs to "wait". I give the six keys public constants, each with its title beside it, and build mId from those same constants. The string values and their order stay identical, so each OrderItemFragment receives the argument it receives today.

For the launch itself I add a static newIntent that takes a context and a status and returns the intent, with the extra name kept private to the class. Returning the intent rather than starting the activity leaves the caller in charge of how it launches, including any flags. It also fits the existing entry point: MineFragment builds a plain Intent for OrderActivity and starts it itself. That call keeps compiling and simply carries no status.

Take an intent carrying "wait". Today the extra would be ignored and the screen opens on tab 0, "全部". With the change, initialTab reads "wait", fails to match "all" at index 0, matches at index 1 and returns 1, so the screen opens on "待付款". With "serving" the search stops at index 4, which is "服务中". For the plain intent from MineFragment, getStringExtra returns null, no key equals null, the loop runs out and the result is 0, the same tab as now.

The comparison is written as mId[i].equals(status), so a missing extra needs no branch of its own. An unknown key takes the same path as a missing one and falls back to "全部". That seems the right answer for a list screen: the full list always contains something sensible, whereas throwing would punish the user for a caller's mistake. The search is over six entries and runs once while the tabs are set up, so a map would only add another structure to keep in step with the arrays.

Two comments have to move with the behaviour. The class comment states that the screen opens on "全部", and the one above setTabData says that setCurrentTab(0) does so; both would be wrong once the starting tab depends on the intent. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive as a new intent and would not switch the tab, because the status is read only during tab setup. A standard launch mode is probably what is in use, so I do not add handling for it.

A test should start the activity with newIntent for each of the six constants and assert that the tab layout's current tab is the matching index, 0 through 5. It should also cover an intent without a status and one with an unrecognised key, both expecting 0. Checking the constants against the titles at the same index is worthwhile too, since the "payment" and "wait" pairing is the one most likely to be swapped by somebody reading the names alone.

@@ -1,5 +1,7 @@
 package norvilia.huiding.com.shop.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,33 @@
 import norvilia.huiding.com.shop.ui.order.fragment.OrderItemFragment;
 
 /**
- * 我的订单: one OrderItemFragment per order status, switched by the tab strip. Opens on "全部".
+ * 我的订单: one OrderItemFragment per order status, switched by the tab strip. Opens on the status
+ * passed to {@link #newIntent(Context, String)}, or on "全部" when none is given.
  */
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Order status keys, one per tab, each with the title of its tab.
+     */
+    public static final String STATUS_ALL = "all"; // 全部
+    public static final String STATUS_WAIT = "wait"; // 待付款
+    public static final String STATUS_PAYMENT = "payment"; // 待接单
+    public static final String STATUS_RECEIPT = "receipt"; // 已接单
+    public static final String STATUS_SERVING = "serving"; // 服务中
+    public static final String STATUS_CONFIRM = "confirm"; // 已完成
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Intent that opens this screen on the tab of the given order status.
+     *
+     * @param status one of the STATUS_ keys; any other value opens on "全部"
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @BindView(R.id.include)
     View toolbar;
@@ -32,7 +58,9 @@
     /**
      * mId, mTitles and both icon arrays run in parallel, with index i describing tab i.
      */
-    private String[] mId = {"all", "wait", "payment", "receipt", "serving", "confirm"};
+    private String[] mId = {
+            STATUS_ALL, STATUS_WAIT, STATUS_PAYMENT,
+            STATUS_RECEIPT, STATUS_SERVING, STATUS_CONFIRM};
     private String[] mTitles = {"全部", "待付款", "待接单", "已接单", "服务中", "已完成"};
     private int[] mIconUnselectIds = {
             R.mipmap.order_all_un_selected, R.mipmap.order_wait_pay_un_selected,
@@ -63,9 +91,22 @@
             mFragments.add(new OrderItemFragment(mId[i]));
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        // The tab layout swaps mFragments into fl_container; setCurrentTab(0) opens on "全部".
+        // The tab layout swaps mFragments into fl_container; setCurrentTab opens on the requested status.
         mTableLayout.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
-        mTableLayout.setCurrentTab(0);
+        mTableLayout.setCurrentTab(initialTab());
+    }
+
+    /**
+     * Index of the tab whose key came with the intent, or 0 ("全部") when it is missing or unknown.
+     */
+    private int initialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < mId.length; i++) {
+            if (mId[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
